Once a reboot, power-off or software restart has been asked for, nothing can take it back. The request waits until the terminal is free, and in that time an operator who chose the wrong item, or code whose reason has gone away, can only watch it happen. We want a way to withdraw whatever is outstanding at any moment before the shutdown really begins, taking effect promptly and telling the caller whether it came in time. A withdrawn restart must leave no trace in later restarts. Requests that nobody withdraws must behave as they do now.

A request here is a few volatile fields. `restart(int)` writes `action` and `restartCode`, `restart(String)` writes `action` and `restartCause`, and both then notify on `sync`. The checker thread wakes, copies the fields into locals and sets `action` back to 0. From then on the request exists only as `act`, `exitCode` and `exitCause` on that thread's stack, and no other thread can reach it.

That is the cause of the gap. The thread then polls, sleeping 1000 ms per step while the terminal is busy and 30000 ms per step while the terminal error blocks it, and it sleeps another 5000 ms before exiting. Any of those moments would be a fine time to change one's mind, but none of the sleeps looks at anything another thread can set. The admin input module asks for both `reboot()` and `poweroff()`, so a wrong choice by a person is an ordinary case.

Setting `action` to 0 from outside does not solve it. It helps only in the short window before the checker takes the request, and afterwards `action` is already 0. Issuing a different request does not help either: it lands in `action` and waits its turn while the current one carries on with its copied values. The taken request has to be represented in shared state.

So I add a field `current`, guarded by `sync`, that holds the action the checker is working on, and 0 when there is none. Withdrawing means setting it to 0. I prefer this to a separate cancelled flag, because a flag needs resetting at the right moment and could hit the next request if it is reset late. With `current`, only the checker ever sets a nonzero value, and it does so at the instant it takes a request.

Interrupting the checker thread is the other route the code suggests, since the sleeps already respond to it. But the handler for `InterruptedException` ends the loop for good, after which requests are recorded and never carried out. Giving interruption a second meaning would put that at risk, so it stays reserved for stopping the thread.

The sleeps become a small `pause` that waits on `sync` and returns whether the request still stands. `cancel()` notifies, so a withdrawal made at the start of a 30000 ms step takes effect at once. The same monitor is also notified by every new request, so `pause` must not treat a wakeup as the end of its time. It recomputes what is left from `System.nanoTime()` and keeps waiting, which also covers spurious wakeups.

There has to be a point of no return, or `cancel()` could answer true while the process is going down. After the last pause the checker enters `sync`, gives up if `current` is 0, and otherwise sets `exiting`. `cancel()` takes the same lock and returns false once `exiting` is set. Whichever side gets the lock first wins, and the answer matches what happens. This matters even when a second request is queued in `action`: withdrawing that one would not keep the terminal up, so true would be wrong.

`exiting` cannot simply stay set. If something fails after that point, the `Throwable` handler logs it and the thread goes back to waiting, with the request dropped. A `finally` resets both `current` and `exiting`, so the next request can again be withdrawn. A successful exit never comes back to that `finally`, so the reset cannot reopen the window during a real shutdown.

The recorded code and cause need care. As the field comment says, `restart(int)` does not clear `restartCause`. Take `restart("_flag_sffault")`, then a change of mind, then `restart(17)`. If the withdrawal cleared only the action, the second restart would still create the `_flag_sffault` file for a fault restart that never took place. In the other order, `restart(17)` withdrawn and then `restart("_flag_sffault")` would exit with 17 instead of 0. So `cancel()` resets `restartCode` to 0 and `restartCause` to null. Without a withdrawal in between, both values stay as sticky as they are today.

That clearing exposes an ordering problem in the two restart methods. They write `action` first and the code or cause afterwards, outside the lock, so a `cancel()` between the two writes would clear everything and then see the code or cause reappear. Both writes move inside `synchronized (sync)`, and the checker now copies the fields under the same lock. This also closes a small existing gap, where the checker could see the new `action` before the new `restartCode`. `reboot()` and `poweroff()` need no such treatment, as they have only the action to record.

With concrete values: someone calls `poweroff()` while the terminal is in use, and regrets it a few seconds later. Under the present lines `act` is 3 on the checker's stack, `action` is 0, and the terminal powers off as soon as it is free. Under the new lines `current` is 3, `cancel()` sets it to 0 and returns true, `pause(1000)` returns false, and the thread goes back to waiting for a request. A second `cancel()` finds both fields at 0 and returns false.

One call withdraws everything outstanding, both the taken request and a later one still in `action`. The alternative, withdrawing only the first, would let the queued one start right away, which is hardly what a caller wants. The cost is that automatic requests go too: the disk and network monitors also call `reboot()`. Whoever wires this to a button should probably check that those monitors ask again if their condition persists. The log line records both action values, so it is clear afterwards what was dropped.

A new request made straight after a withdrawal must survive. `cancel()` leaves `current` at 0 and the new call sets `action`, so the checker, on waking, abandons the old request, runs the `finally`, which does not touch `action`, and then takes the new one. Getting out of the nested polling loops needs a label on the outer loop. The file already uses labels, and `continue` passes through the `finally` as needed.

Tests should pin down that `cancel()` returns false with nothing outstanding, that it returns true during a wait and no exit follows, and that a request made right after it is carried out. They should also check that `restart("_flag_sffault")`, `cancel()`, `restart(17)` ends with code 17 and no flag file, and that an unrelated notification does not shorten a pause. Since the end of the path is `System.exit`, such a test probably has to run in a child process or intercept the exit.

@@ -45,9 +45,18 @@
     private volatile int restartCode;
     /**
      * restart(int) does not clear restartCause, so a cause set by an earlier restart(String) still
-     * produces its flag file.
+     * produces its flag file unless cancel() has withdrawn it.
      */
     private volatile String restartCause;
+    /**
+     * Action the checker thread has taken and is waiting with, 0 when it has none or when cancel()
+     * has withdrawn it. Guarded by sync.
+     */
+    private int current;
+    /**
+     * Set once the current request can no longer be withdrawn. Guarded by sync.
+     */
+    private boolean exiting;
     private Logger log;
 
     private final Object sync = new Object();
@@ -93,9 +102,9 @@
      */
     public void restart(int code) {
         log.info("Set restart software flag, code: " + code);
-        action = ACTION_RESTART;
-        restartCode = code;
-        synchronized (sync) {
+        synchronized (sync) {
+            action = ACTION_RESTART;
+            restartCode = code;
             sync.notifyAll();
         }
     }
@@ -107,12 +116,34 @@
      */
     public void restart(final String cause) {
         log.info("Set restart software flag, cause: " + cause);
-        action = ACTION_RESTART;
-        // The exit code stays whatever restartCode already holds, 0 unless restart(int) was called
-        // earlier.
-        restartCause = cause;
-        synchronized (sync) {
-            sync.notifyAll();
+        synchronized (sync) {
+            action = ACTION_RESTART;
+            // The exit code stays whatever restartCode already holds, 0 unless restart(int) was
+            // called earlier and not withdrawn by cancel().
+            restartCause = cause;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws every request that has not reached the exit yet: the one the checker thread is
+     * waiting with and a later one it has not taken. The recorded restart code and cause are
+     * forgotten too, so they do not leak into the next restart.
+     *
+     * @return true if a request was withdrawn, false if there was none or the exit has begun
+     */
+    public boolean cancel() {
+        synchronized (sync) {
+            if (exiting || (current == 0 && action == 0)) {
+                return false;
+            }
+            log.info("Withdraw request, current action " + current + ", next action " + action);
+            current = 0;
+            action = 0;
+            restartCode = 0;
+            restartCause = null;
+            sync.notifyAll();
+            return true;
         }
     }
 
@@ -125,23 +156,29 @@
         @Override
         public final void run() {
             log.info("Thread Start");
+            requests:
             while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    int act;
+                    int exitCode;
+                    String exitCause;
                     synchronized (sync) {
                         // Looping on the condition covers spurious wakeups and a notify that
                         // arrived before the wait began.
                         while (action == 0) {
                             sync.wait();
                         }
+
+                        //ждем выхода в основное меню, затем завершаемся с нужным кодом
+                        act = action;
+                        // Clearing action lets a new request be noticed later, while the current
+                        // one goes on with the values read here.
+                        action = 0;
+                        exitCode = restartCode;
+                        exitCause = restartCause;
+                        // From here on cancel() reaches the request through current.
+                        current = act;
                     }
-
-                    //ждем выхода в основное меню, затем завершаемся с нужным кодом
-                    int act = action;
-                    // Clearing action lets a new request be noticed later, while the current one
-                    // goes on with the values read here.
-                    action = 0;
-                    int exitCode = restartCode;
-                    String exitCause = restartCause;
 
                     if (act > 0) {
                         log.info("Process action " + act + " with code " + exitCode);
@@ -186,7 +223,9 @@
                                         log.info("Wait reason: " + reason);
                                     }
                                 }
-                                Thread.sleep(1000);
+                                if (!pause(1000)) {
+                                    continue requests;
+                                }
                             }
                         }
 
@@ -204,13 +243,22 @@
                                     log.info("Wait reason: " + reason);
                                 }
 
-                                Thread.sleep(30000);
+                                if (!pause(30000)) {
+                                    continue requests;
+                                }
                             }
 
                         }
 
                         log.info("Software in main menu");
-                        Thread.sleep(5000);
+                        pause(5000);
+                        // Last chance to withdraw: once exiting is set, cancel() returns false.
+                        synchronized (sync) {
+                            if (current == 0) {
+                                continue requests;
+                            }
+                            exiting = true;
+                        }
                         // Exit codes are 20 for reboot, restartCode for restart and 21 for
                         // power-off, the only other value action can take.
                         if (act == ACTION_REBOOT) {
@@ -238,9 +286,33 @@
                     // Other failures are logged and the thread goes back to waiting; action was
                     // already cleared, so that request is dropped.
                     log.error(ex, ex);
+                } finally {
+                    // Reached when the request was withdrawn or failed, never after a real exit.
+                    synchronized (sync) {
+                        current = 0;
+                        exiting = false;
+                    }
                 }
             }
             log.info("Thread Stop");
         }
+
+        /**
+         * Waits for the given time, or less if cancel() withdraws the current request.
+         *
+         * @return false if the request has been withdrawn
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            synchronized (sync) {
+                long start = System.nanoTime();
+                long left = millis;
+                // New requests notify the same monitor, so a wakeup alone does not end the pause.
+                while (current != 0 && left > 0) {
+                    sync.wait(left);
+                    left = millis - (System.nanoTime() - start) / 1000000L;
+                }
+                return current != 0;
+            }
+        }
     }
 }
